The Wi-Fi setup screen looks up its name field, password field and failure hint by id again every time it touches them. Those long lookup chains hide simple steps such as hiding the password. The rule for trimming the entered name and password is also written separately for sending and for saving, although the two must agree, and the sequence that reports a failed setup is repeated in three places. Please make this code read plainly, with each view, the trimming rule and the failure sequence stated once. Users and subclasses should notice no difference.

The screen works with three views again and again: the `ClearEditText` for the network name, the `ClearEditText` for the password, and the `TextView` that says the connection failed. Every time one of them is needed, the code writes out `findViewById` with the type argument and the id. In `togglePasswordVisible` the same password field is looked up four times in the source, and three of those lookups run on any single tap. The lookups themselves are cheap, so my concern is readability rather than speed.

The repetition matters most where a rule is attached to it. `validateAndSend` reads the name and password with `.text.toString().trim()` before they are sent. The success handler reads the same two fields again, with its own `.trim()` calls, before saving the password under the network name. The comment there says the two places trim the same way, so that the saved password is keyed by the SSID text that was sent. At present only that comment keeps the two reads in step.

The third repetition is the failure display. When a failure reply arrives while `configPending` is set, the code dismisses the connecting dialog and makes `tvHintWifiConnectFail` visible. The `NotConnectedException` and `ResponseTimeoutException` handlers in the sending code do exactly the same two things, in the same order, before going their separate ways. A reader has to compare three copies to learn that they do not differ.

I want each view to have a name in the class, so I plan private properties `etGroupName`, `etWifiPass` and `tvHintWifiConnectFail`, each initialised with `by lazy`. The dialog property just above `scope` already ends in a lazy block, so this is an idiom the class uses. Naming the properties after their ids keeps the link to the layout obvious.

Initialising the properties directly at construction would be wrong, because an activity has no content view at that moment and `findViewById` would find nothing. A `lateinit var` assigned in `initView` would work, but it adds assignments that someone can forget or reorder. With `lazy`, the first lookup happens at the first use, and every use sits where a `findViewById` call stands today. No view is therefore looked up earlier than it is now.

The one new condition is that a lazy property keeps the view it found first. If the layout were set a second time on the same instance, the properties would still point at the old views, whereas today's repeated lookups would find the new ones. An activity normally sets its layout once, and a recreated activity is a new instance with fresh properties. The base class probably follows that pattern, but this is worth a quick check. I also put a comment on the properties saying that they must not be touched before the layout has been set.

For the trimmed text I add two private read-only properties, `enteredWifiName` and `enteredWifiPass`, which use getters. They must not be lazy, because the user can change the text between two presses of the confirm button and each read has to return the current content. `validateAndSend` and the success handler both use them, so the trimming rule lives in one place and the comment in the success handler becomes a statement about shared code.

An example shows that the values stay the same. Suppose the name field holds " Home5G " and the password field holds "abc 123 ". The present lines give `ssid` the value "Home5G" and `pwd` the value "abc 123", and the success handler saves "abc 123" under "Home5G". With the new properties both paths produce the same two strings, and the space inside the password survives because `trim()` only touches the ends. A name of three spaces still becomes an empty string, so the user still sees the `wifi_not_empty` toast and nothing is sent.

I considered passing the sent name and password on to the success handler instead of reading the fields again. That would also cover a user who edits a field while the reply is pending, but it changes what gets saved in that case. It would probably touch the reset variant of this screen as well, since that subclass has its own `onWifiConfigSuccess` and calls `super.sendWifiConfig(name, pass)`. That is a behaviour question, so I leave the second read where it is.

For the failure display I add a private function, `showConnectFail`, which dismisses the dialog and then shows the hint, in the order used today. The callers keep everything that differs between them. The reply branch still clears `configPending` itself before calling it. The lost-connection handler still calls `finish()` afterwards, and the timeout handler still shows the `tip_timout` toast. Folding any of those into the function would need parameters and would hide the differences that the comments explain.

Threading does not change either. Both exception handlers already run this code inside `withContext(Dispatchers.Main)`, and the line that hides the old hint is in such a block too. I keep those blocks as they are, so the new function is called on the main thread from the handlers, just as the two statements are now.

In `togglePasswordVisible` the two branches differ only in the transformation method they assign, so with a short property name the assignment can move in front of the `if`. When `view.isSelected` is true the field gets `PasswordTransformationMethod`, and when it is false it gets `HideReturnsTransformationMethod`, which is the same mapping as today. The `postInvalidate()` call and the read of the field's text follow in the same order, so restoring the cursor works on the same text object.

`fillWifiName` keeps its signature, which matters because the reset variant calls it with the device's `wifiName`, and that value can be null. For null, the present lines set a null text, put the selection at 0 and leave the password field alone, and the new lines do the same. For "Home5G" the selection goes to 6 and the password field receives whatever `SettingsStore.getWifiPassword` returns. Everything I add is private, so nothing new is exposed to subclasses.

A test should pin down the behaviour that users depend on. With padded text in both fields, the strings given to `sendWifiConfig` and the strings saved after a success reply should match and be trimmed. Changing a field between two presses of confirm should send the new text, which guards against anyone making the getters lazy later. A failure reply with `configPending` set should dismiss the dialog and show the hint, and without it should do neither. Two taps on the eye icon should show the password and then hide it again, with the cursor at the end each time.

@@ -102,6 +102,23 @@
     private val scope = MainScope()
 
     /**
+     * The input fields and the failure hint. Each view is looked up on first access and then kept,
+     * so none of them may be touched before the layout has been set.
+     */
+    private val etGroupName by lazy { findViewById<ClearEditText>(R.id.etGroupName) }
+    private val etWifiPass by lazy { findViewById<ClearEditText>(R.id.etWifiPass) }
+    private val tvHintWifiConnectFail by lazy { findViewById<TextView>(R.id.tvHintWifiConnectFail) }
+
+    /**
+     * What the user has typed, read anew on every access. Sending and saving both go through these,
+     * so the two always trim the text in the same way.
+     */
+    private val enteredWifiName: String
+        get() = etGroupName.text.toString().trim()
+    private val enteredWifiPass: String
+        get() = etWifiPass.text.toString().trim()
+
+    /**
      * The extra keys match the ones start puts on the intent; both values stay null if the screen
      * is opened another way.
      */
@@ -233,8 +250,7 @@
                         // after a cancel or a finished attempt are ignored.
                         if (configPending) {
                             configPending = false
-                            getConnectingDialog().dismiss()
-                            findViewById<TextView>(R.id.tvHintWifiConnectFail).visibility = View.VISIBLE
+                            showConnectFail()
                         }
                     }
                 }
@@ -335,16 +351,11 @@
             configPending = false
             getConnectingDialog().dismiss()
             device?.run {
-                // Name and password are trimmed the same way as in validateAndSend, so the saved
-                // password is keyed by the same SSID text that was sent.
-                this.wifiName = this@WifiSetUpNetActivity.findViewById<ClearEditText>(R.id.etGroupName).text.toString()
-                    .trim()
+                // validateAndSend reads the fields through the same properties, so the saved
+                // password is keyed by the SSID text in the form that was sent.
+                this.wifiName = enteredWifiName
                 //记录当前wifi密码
-                SettingsStore.saveWifiPassword(
-                    this.wifiName,
-                    this@WifiSetUpNetActivity.findViewById<ClearEditText>(R.id.etWifiPass).text.toString()
-                        .trim()
-                )
+                SettingsStore.saveWifiPassword(this.wifiName, enteredWifiPass)
                 // This screen stays open after starting the bind screen; it closes only through an
                 // event, a disconnect or user action.
                 WifiBindDeviceActivity.start(this@WifiSetUpNetActivity,
@@ -399,14 +410,12 @@
     }
 
     fun fillWifiName(ssid: String?) {
-        findViewById<ClearEditText>(R.id.etGroupName).setText(ssid)
+        etGroupName.setText(ssid)
         // Puts the cursor at the end of the name; a null SSID gives position 0.
-        findViewById<ClearEditText>(R.id.etGroupName).setSelection(ssid?.length ?: 0)
+        etGroupName.setSelection(ssid?.length ?: 0)
         //查询当前帐号的密码
         if (!ssid.isNullOrEmpty()) {
-            findViewById<ClearEditText>(R.id.etWifiPass).setText(
-                SettingsStore.getWifiPassword(this, ssid)
-            )
+            etWifiPass.setText(SettingsStore.getWifiPassword(this, ssid))
         }
     }
 
@@ -415,15 +424,13 @@
      * tap hides it, and the state flips after the change.
      */
     private fun togglePasswordVisible(view: View) {
-        if (view.isSelected) {
-            findViewById<ClearEditText>(R.id.etWifiPass).transformationMethod =
-                PasswordTransformationMethod.getInstance()
+        etWifiPass.transformationMethod = if (view.isSelected) {
+            PasswordTransformationMethod.getInstance()
         } else {
-            findViewById<ClearEditText>(R.id.etWifiPass).transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        }
-        findViewById<ClearEditText>(R.id.etWifiPass).postInvalidate()
-        val cursor = findViewById<ClearEditText>(R.id.etWifiPass).text
+            HideReturnsTransformationMethod.getInstance()
+        }
+        etWifiPass.postInvalidate()
+        val cursor = etWifiPass.text
         // Setting a new transformation method can move the cursor, so the selection is put back at
         // the end of the text.
         if (cursor is Spannable) {
@@ -433,15 +440,13 @@
     }
 
     fun validateAndSend() {
-        val ssid = findViewById<ClearEditText>(R.id.etGroupName)
-            .text.toString().trim()
+        val ssid = enteredWifiName
         // Only the name is required; an empty password is sent as is.
         if (ssid.isEmpty()) {
             ToastUtil.show(this, getString(R.string.wifi_not_empty))
             return
         }
-        val pwd = findViewById<ClearEditText>(R.id.etWifiPass)
-            .text.toString().trim()
+        val pwd = enteredWifiPass
         // 表明点击【确定】按钮了
         XLogger.write("APP302")
         XLogger.write("APP303")
@@ -459,7 +464,7 @@
         scope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 getConnectingDialog().show()
-                findViewById<TextView>(R.id.tvHintWifiConnectFail).visibility = View.GONE
+                tvHintWifiConnectFail.visibility = View.GONE
             }
             try {
                 BleProtocolService.getInstance()
@@ -483,8 +488,7 @@
                 configPending = true
             } catch (e: NotConnectedException) {
                 withContext(Dispatchers.Main) {
-                    getConnectingDialog().dismiss()
-                    findViewById<TextView>(R.id.tvHintWifiConnectFail).visibility = View.VISIBLE
+                    showConnectFail()
                     // A lost connection closes the screen through finish, which also closes the
                     // earlier screens, while a timeout keeps the screen open so the user can press
                     // confirm again.
@@ -492,12 +496,22 @@
                 }
             } catch (e: ResponseTimeoutException) {
                 withContext(Dispatchers.Main) {
-                    getConnectingDialog().dismiss()
-                    findViewById<TextView>(R.id.tvHintWifiConnectFail).visibility = View.VISIBLE
+                    showConnectFail()
                     ToastUtil.show(this@WifiSetUpNetActivity, getString(R.string.tip_timout))
                 }
             }
         }
+    }
+
+    /**
+     * 配网失败，关闭等待弹窗并显示失败提示
+     *
+     * Must run on the main thread. Whatever else a failure needs, such as a toast or closing the
+     * screen, is left to the caller.
+     */
+    private fun showConnectFail() {
+        getConnectingDialog().dismiss()
+        tvHintWifiConnectFail.visibility = View.VISIBLE
     }
 
     companion object {
